When the personal best is not suitable, the forecast popup shows a sentence with an MPB-based value, a percentage and the rounded MPB. That sentence is assembled separately for each of the five zone outcomes, with the same argument order and the same highlighting steps every time. Any change to it has to be repeated five times, and a missed copy would make the popup inconsistent between zones. Rework this so that the sentence is built and published in one place. Titles, texts, percentages, highlight colours and recorded forecast data must stay exactly as they are for every outcome.

The part of calcCategory that needs work is the set of else branches that use ai_forecast_description_APB_not_in_range. There are five of them: red with yellow, yellow with green, red alone, yellow alone and green alone. Each one first prepares a short text about a value derived from ForecastPreprocessor.MPB, and then turns it into the full popup sentence.

That second half is the same code in all five branches. It formats the resource with the value text, a percentage string and ForecastPreprocessor.MPB.roundToInt(). It then passes the result through splitTextForOneColor with the value text as the zone, and hands the returned string to the three-argument setText together with the value text and a colour token. Finally it stores the outcome in popupDescription.

Only three things differ between the copies: the value text, the probability that goes into roundToNearestTen, and the token yellow, red or green. Everything else is a convention that all five copies have to respect. The value text, for instance, must be the same string in the format call, in the split and in the highlight argument. Nothing but careful copying enforces that today, and only the red with yellow branch has comments that explain it.

I therefore want one private method, showOutOfRangeDescription, that takes exactly those three inputs and does the formatting, splitting, highlighting and publishing. With the value text as a single parameter, a caller can no longer format with one string and highlight another. The explanation of the argument order and of the split moves into the method's documentation, where it applies to every outcome.

I considered moving the preparation of the value text into the method as well, so that a caller would pass a string resource and a coefficient. The yellow branch speaks against it. It uses ai_forecast_between_value with two numbers, 0.6 and 0.8 times the MPB, while the yellow with green and green branches use ai_forecast_above_value with one number. A method covering both shapes needs a variable number of coefficients, and the call sites become harder to read. The choice of value text is also what really differs between zones, so it belongs in the branches.

Another option is to compute the three inputs in a when expression and publish the sentence once after it. That separates the inputs from the zone they belong to, and the branches also set forecastInstruction, for which the zone is needed again. A method call inside each branch keeps the present structure and the present order of work: popupDescription is still set before forecastInstruction.

While I am in these lines I also want to correct the local names. The yellow with green and green branches call their text underValueInfo although it comes from ai_forecast_above_value, and the yellow branch uses the same name for the between text. When the text becomes an argument, the name is what a reader sees at the call, so aboveValueInfo and betweenValueInfo are clearer. In the two above-value branches the separate underValueOfCoefficient local is used only once, so I put the rounded product directly into the format call, as the red with yellow branch already does.

Take yellow with green as an example, with MPB 400 and probabilities 0.45 and 0.40 at indices 1 and 2. Today underValueOfCoefficient is 240, the value text is formatted from ai_forecast_above_value with 240, and the sentence receives that text, the percentage string for the sum 0.45 + 0.40, and 400. The value text is highlighted with yellow. With the new code aboveValueInfo is formatted with the same 240, the same sum reaches roundToNearestTen through the probability parameter, and the method formats the same resource with the same three arguments. The token is still yellow, so the popup shows the same result.

Green alone with the same MPB and a probability of 0.9 at index 2 gives 320 for the above value, because the coefficient there is 0.8. The present lines build the sentence from that text, the percentage for 0.9 and 400, and highlight the value text with green. The new call passes the same text, forecastResult!![2] and green, so the output is again the same.

The percentage needs some care. The red with yellow comment calls it truncated, so I must keep going through roundToNearestTen and not replace it with ordinary rounding. For the pairs, the sum has to be formed before the conversion, exactly as now: converting each probability on its own and adding the results could lose a step of ten. This is why the method takes a single probability and the pair branches pass the sum.

The rest of each branch stays untouched. The instruction text is still set right after the description, and the method does not touch analytics or storage. It reads ForecastPreprocessor.MPB at the same point as before, after the value text has been formatted. If rounding the MPB throws for some value, it already does so before the branches when the button title is computed, so the method adds no new way to fail.

Callers need no adjustment. ChartController goes through setForecastResultArray, and ForecastController calls calcCategory(true) and setAPBSuitability(true). Neither signature changes, and the new method is private. No new import is needed, because the method only calls functions and resources that these branches already use. The overview comment at the top of the file lists how calcCategory builds its text, so it should mention the new method too.

A test should pin down the present output for all five outcomes with an unsuitable personal best. For each one it should compare popupDescription with the expected value text and check the foreground colour of its span. The text before and after it should contain the expected percentage and the rounded MPB. The yellow case deserves its own assertion on both bounds, 240 and 320 for MPB 400, since it is the only one with two numbers. SpannableString is an Android class, so such a test probably has to run on a device or under a framework that simulates one.

It is also worth covering a pair whose combined percentage differs from the sum of the separately converted parts, for example 0.45 with 0.36. If roundToNearestTen truncates to tens, as the comment suggests, a combined value of about 0.81 must not be shown as 70%. Such a case would catch a later change that moves the addition to the wrong side of the conversion. With these checks in place, a future change to the sentence can be made once and verified for every zone.

@@ -3,7 +3,8 @@
  * instruction text and colour key of a forecast popup, and records each run to analytics,
  * Firestore and local TinyDB storage. setForecastResultArray stores the array and calls
  * calcCategory. calcCategory picks one case by thresholds, builds text through the split helpers
- * and the two setText overloads, and (unless justForText) calls checkAndSendRunEvent before
+ * and the two setText overloads (showOutOfRangeDescription combines them for every case with an
+ * unsuitable APB), and (unless justForText) calls checkAndSendRunEvent before
  * saveAiForecastData. The order matters: the check reads the "aiForecastForTomorrow" record left
  * by the previous run before the save replaces it. State is shared through the observable fields
  * bound by the view, the static ForecastPreprocessor values (MPB, isAPBSuitable, daysToBlow) and
@@ -301,23 +302,10 @@
                         (ForecastPreprocessor.MPB * 0.8).roundToInt()
                     )
 
-                    // Arguments in order: the value text, the truncated percentage and the rounded
-                    // MPB.
-                    val zoneText = String.format(
-                        context.getString(R.string.ai_forecast_description_APB_not_in_range),
+                    showOutOfRangeDescription(
                         underValueInfo,
-                        (roundToNearestTen(forecastResult!![0] + forecastResult!![1])).toString() + "%",
-                        ForecastPreprocessor.MPB.roundToInt()
-                    )
-                    // The split returns exactly underValueInfo. The three-argument setText
-                    // therefore highlights that whole string in the yellow colour at 1.8x, and it
-                    // may add more spans if the string contains a zone label.
-                    popupDescription.set(
-                        setText(
-                            splitTextForOneColor(zoneText, underValueInfo),
-                            underValueInfo,
-                            yellow
-                        )
+                        forecastResult!![0] + forecastResult!![1],
+                        yellow
                     )
                 }
                 // "red_yellow"-style key built from the labels; it matches the first case in
@@ -353,24 +341,15 @@
                     )
                 } else {
                     // 0.6 x MPB with the above-value text, e.g. MPB 400 gives 240.
-                    val underValueOfCoefficient = (ForecastPreprocessor.MPB * 0.6).roundToInt()
-                    val underValueInfo = String.format(
+                    val aboveValueInfo = String.format(
                         context.getString(R.string.ai_forecast_above_value),
-                        underValueOfCoefficient
-                    )
-
-                    val zoneText = String.format(
-                        context.getString(R.string.ai_forecast_description_APB_not_in_range),
-                        underValueInfo,
-                        (roundToNearestTen(forecastResult!![1] + forecastResult!![2])).toString() + "%",
-                        ForecastPreprocessor.MPB.roundToInt()
-                    )
-                    popupDescription.set(
-                        setText(
-                            splitTextForOneColor(zoneText, underValueInfo),
-                            underValueInfo,
-                            yellow
-                        )
+                        (ForecastPreprocessor.MPB * 0.6).roundToInt()
+                    )
+
+                    showOutOfRangeDescription(
+                        aboveValueInfo,
+                        forecastResult!![1] + forecastResult!![2],
+                        yellow
                     )
                 }
                 // Matches the yellow-green case in setInstructionText, which uses the yellow
@@ -406,19 +385,7 @@
                         underValueOfCoefficient
                     )
 
-                    val zoneText = String.format(
-                        context.getString(R.string.ai_forecast_description_APB_not_in_range),
-                        underValueInfo,
-                        (roundToNearestTen(forecastResult!![0])).toString() + "%",
-                        ForecastPreprocessor.MPB.roundToInt()
-                    )
-                    popupDescription.set(
-                        setText(
-                            splitTextForOneColor(zoneText, underValueInfo),
-                            underValueInfo,
-                            red
-                        )
-                    )
+                    showOutOfRangeDescription(underValueInfo, forecastResult!![0], red)
                 }
                 // Uses the red instruction text, the same text as the red+yellow case.
                 forecastInstruction.set(setInstructionText(redZone))
@@ -450,25 +417,13 @@
                     val underValueOfCoefficient = (ForecastPreprocessor.MPB * 0.6).roundToInt()
                     val underValueOfCoefficientHigh = (ForecastPreprocessor.MPB * 0.8).roundToInt()
 
-                    val underValueInfo = String.format(
+                    val betweenValueInfo = String.format(
                         context.getString(R.string.ai_forecast_between_value),
                         underValueOfCoefficient,
                         underValueOfCoefficientHigh
                     )
 
-                    val zoneText = String.format(
-                        context.getString(R.string.ai_forecast_description_APB_not_in_range),
-                        underValueInfo,
-                        (roundToNearestTen(forecastResult!![1])).toString() + "%",
-                        ForecastPreprocessor.MPB.roundToInt()
-                    )
-                    popupDescription.set(
-                        setText(
-                            splitTextForOneColor(zoneText, underValueInfo),
-                            underValueInfo,
-                            yellow
-                        )
-                    )
+                    showOutOfRangeDescription(betweenValueInfo, forecastResult!![1], yellow)
                 }
                 // Uses the yellow instruction text shared with the yellow-green case.
                 forecastInstruction.set(setInstructionText(yellowZone))
@@ -489,25 +444,12 @@
                     popupDescription.set(setText(splitTextForOneColor(zoneText, greenZone)))
                 } else {
                     // 0.8 x MPB with the above-value text, e.g. MPB 400 gives 320.
-                    val underValueOfCoefficient = (ForecastPreprocessor.MPB * 0.8).roundToInt()
-                    val underValueInfo = String.format(
+                    val aboveValueInfo = String.format(
                         context.getString(R.string.ai_forecast_above_value),
-                        underValueOfCoefficient
-                    )
-
-                    val zoneText = String.format(
-                        context.getString(R.string.ai_forecast_description_APB_not_in_range),
-                        underValueInfo,
-                        (roundToNearestTen(forecastResult!![2])).toString() + "%",
-                        ForecastPreprocessor.MPB.roundToInt()
-                    )
-                    popupDescription.set(
-                        setText(
-                            splitTextForOneColor(zoneText, underValueInfo),
-                            underValueInfo,
-                            green
-                        )
-                    )
+                        (ForecastPreprocessor.MPB * 0.8).roundToInt()
+                    )
+
+                    showOutOfRangeDescription(aboveValueInfo, forecastResult!![2], green)
                 }
 
                 forecastInstruction.set(setInstructionText(greenZone))
@@ -545,6 +487,33 @@
             }
         }
 
+    }
+
+    /**
+     * Builds and publishes the description for the cases where isAPBSuitable is false. The format
+     * arguments are, in order, the value text, the percentage truncated to tens and the rounded
+     * MPB. The split stores the text around valueInfo and returns exactly valueInfo, so the
+     * three-argument setText highlights that whole string in the colour of the zoneColor token. It
+     * may add more spans if valueInfo contains a zone label.
+     */
+    private fun showOutOfRangeDescription(
+        valueInfo: String,
+        probability: Float,
+        zoneColor: String
+    ) {
+        val zoneText = String.format(
+            context.getString(R.string.ai_forecast_description_APB_not_in_range),
+            valueInfo,
+            roundToNearestTen(probability).toString() + "%",
+            ForecastPreprocessor.MPB.roundToInt()
+        )
+        popupDescription.set(
+            setText(
+                splitTextForOneColor(zoneText, valueInfo),
+                valueInfo,
+                zoneColor
+            )
+        )
     }
 
     /**
